The cancel-guarantee-trade request accepts whatever it is given. The field comments spell out rules: order numbers may contain only letters, digits and underscores, the trade time is yyyyMMddHHmmss, and the currency is a code like CNY. None of these rules is applied, and nothing notices a missing amount or a cancel request that reuses the original order number. Mistakes only surface once the gateway rejects the call.

Callers need a way to check a filled-in request locally and get a readable list of every problem. Today's setters must keep behaving exactly as they do now.

The class is a plain request holder. Each setter assigns its field and copies the same value into the inherited allParameters map under the field's name. The field comments are the only place the rules appear. orderNo and originalOrderNo may only contain letters, digits and underscores. currency is a code such as CNY. tradeTime must look like yyyyMMddHHmmss. The comments on setCancelAmount and setTradeTime say outright that nothing is checked, so a malformed request is only discovered once the gateway answers. That costs a network round trip, and the error is probably coded and less specific than a local message would be.

The obvious fix the code invites is to put the checks into the setters and throw on bad input. I am not doing that. Callers fill these DTOs field by field, possibly in any order, and the test helper builds one through a generic request routine. A setter that throws would break any caller that sets values in an order where a cross-field check cannot yet be decided. Comparing orderNo with originalOrderNo is the clear case: whichever setter runs first cannot know the other value.

Throwing setters would also change what callers rightly pass today, which I must avoid. So the setters stay byte-for-byte as they are, and allParameters keeps receiving exactly what it received before.

Instead I add a separate public validate() method that inspects the current field values and returns a List<String> with one message per problem. An empty list means the request looks complete.

I return a list rather than throwing because it lets a caller show every problem at once, and lets the caller choose between failing, logging or correcting. I avoid a boolean convenience such as isValid. If the base class or the transport ever serialises DTO properties by bean getters, a method named like a getter could leak a new "valid" parameter onto the wire. validate() does not look like a property, so the stored format sent to the server is untouched.

The rules I enforce come straight from the field comments. orderNo and originalOrderNo are required and must match letters, digits and underscores only. I hold that in a precompiled Pattern, ^[A-Za-z0-9_]+$, with a shared helper so both fields produce the same style of message with their own name. When both order numbers are present and equal, validate reports that orderNo must differ from originalOrderNo. The setOriginalOrderNo comment already explains that orderNo identifies the cancel request while originalOrderNo names the trade being cancelled, so sending the same number for both is almost certainly a mistake.

cancelAmount is required. It must parse as a BigDecimal and be greater than zero. I deliberately do not check the scale, because the comment on setCancelAmount says the unit is not checked here. It could be yuan with two decimals or an integer count of smaller units, and guessing wrong would reject valid requests. Likewise the original trade's amount is not part of this request, so no limit against it can be checked. The comment will keep saying so.

currency and tradeTime are only checked when they are set. I do not know that the gateway requires them, and treating them as mandatory could flag requests that work today. When currency is set it must be three upper-case letters, matching the CNY example in its comment.

When tradeTime is set it must be exactly fourteen digits, and it must parse with a non-lenient SimpleDateFormat using the pattern yyyyMMddHHmmss. I also check that a ParsePosition consumed the whole string. The digits-only pattern comes first so that signs, spaces or separators never reach the parser. Non-lenient parsing rejects impossible dates such as month 13 or 31 February.

SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. The cost is negligible for a per-request check. The pattern string itself becomes a constant, and the error message reuses it so the two cannot drift apart.

Some concrete cases show the difference.

Take orderNo "C_001", originalOrderNo "P_001", cancelAmount "12.50", currency "CNY" and tradeTime "20240102100000". Today everything goes into allParameters unchanged. After the change it still does, and validate returns an empty list.

Now take cancelAmount "-5" and tradeTime "2024-01-02 10:00:00". Today both values are stored and sent as they are. After the change they are still stored identically, but validate returns two messages: "cancelAmount must be greater than zero" and "tradeTime must use the format yyyyMMddHHmmss".

A request where orderNo and originalOrderNo are both "A1" yields "orderNo must differ from originalOrderNo". A request with no order numbers at all yields "orderNo is required" and "originalOrderNo is required". The equality check is skipped in that case because orderNo is null.

Edge cases I am handling on purpose cover several kinds of input. An empty string counts as missing for the required fields. A value like "abc" for the amount produces a "must be a number" message instead of letting NumberFormatException escape. An amount of "0" is rejected because cancelling nothing makes no sense. BigDecimal also accepts forms like "1E3" or "+10". I accept those because they are numerically valid, and the message says "number" rather than promising a specific textual format. A tradeTime of "20240230120000" fails because non-lenient parsing refuses 30 February.

Alongside the method I need the new imports: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, List and Pattern, all from the standard library. The constants sit at the top of the class body as private static finals, so they add nothing to the DTO's instance state or to any serialised form.

Several comments become false and must be mended. The header comment currently ends by saying no setter relates the amount to the original trade or checks any format. It should instead say that the setters check nothing, that validate reports missing and malformed values and a reused order number, and that it still cannot compare against the original trade's amount. The setCancelAmount comment should name what validate catches and restate what remains unchecked. The setTradeTime comment should point to validate instead of implying nothing notices the wrong pattern. I also add a sentence to the originalOrderNo comment about the equality check.

Nothing in the service layer has to change. InitiativePayService.cancelGuaranteeTrade still accepts the same DTO and probably reads allParameters as before. Callers that want the early check can call validate first.

A test should pin down several things. A fully valid request returns an empty list. Each rule produces its own message: a missing orderNo, an order number with a hyphen, equal order numbers, a non-numeric amount, a zero amount, a lowercase currency, and a tradeTime with separators or an impossible date. Multiple problems must all be reported together. Leaving currency and tradeTime unset must not produce messages. Finally, a test should confirm that setting invalid values still stores them in allParameters unchanged, which guards the promise that setter behaviour is untouched.

@@ -2,14 +2,30 @@
  * Carries the request values for cancelling a guarantee trade. These are a new order number, the
  * original order number, the amount to cancel, currency, product name, trade time, remark and
  * secondary merchant id. Each setter stores its field and puts the same value into the inherited
- * allParameters under the field's name. No setter relates the cancel amount to the original trade
- * or checks any format.
+ * allParameters under the field's name. The setters check nothing themselves; validate() reports
+ * missing order numbers or amount, malformed values and an order number equal to the original one.
+ * It cannot relate the cancel amount to the original trade, whose amount this request does not carry.
  */
 package com.bratano.gateway.client.dto.initiativepay;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
 public class CancelGuaranteeTradeReqDTO extends BaseReqParameters{
+
+	private static final Pattern ORDER_NO_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+	
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("^[A-Z]{3}$");
+	
+	private static final Pattern TRADE_TIME_PATTERN = Pattern.compile("^\\d{14}$");
+	
+	private static final String TRADE_TIME_FORMAT = "yyyyMMddHHmmss";
 
 	/**
 	 * (微信二级商户appid)
@@ -51,7 +67,7 @@
 	
 	/**
 	 * originalOrderNo names the trade being cancelled, while orderNo identifies this cancel
-	 * request. The two are stored under separate keys.
+	 * request. The two are stored under separate keys; validate() reports them being equal.
 	 */
 	public void setOriginalOrderNo(String originalOrderNo) {
 		this.originalOrderNo = originalOrderNo;
@@ -63,8 +79,8 @@
 	}
 	
 	/**
-	 * The cancel amount is stored as given. Its unit and any limit against the original trade are
-	 * not checked here.
+	 * The cancel amount is stored as given. validate() reports a missing, non-numeric or
+	 * non-positive value; its unit and any limit against the original trade are still not checked.
 	 */
 	public void setCancelAmount(String cancelAmount) {
 		this.cancelAmount = cancelAmount;
@@ -94,7 +110,7 @@
 	}
 	
 	public void setTradeTime(String tradeTime) {
-		// The time is not parsed, so a value in the wrong pattern is passed through unchanged.
+		// The time is not parsed here; validate() reports a value that does not follow the pattern.
 		this.tradeTime = tradeTime;
 		allParameters.put("tradeTime", tradeTime);
 	}
@@ -126,6 +142,64 @@
 		allParameters.put("orderNo", orderNo);
 	}
 	
+	/**
+	 * Checks the values set so far against the rules documented on the fields and returns one
+	 * message per problem found. An empty list means the request looks complete. Nothing is sent
+	 * and allParameters is not changed. currency and tradeTime are only checked when set.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkOrderNo("orderNo", orderNo, problems);
+		checkOrderNo("originalOrderNo", originalOrderNo, problems);
+		if (orderNo != null && orderNo.equals(originalOrderNo)) {
+			problems.add("orderNo must differ from originalOrderNo");
+		}
+		checkCancelAmount(problems);
+		if (currency != null && !CURRENCY_PATTERN.matcher(currency).matches()) {
+			problems.add("currency must be a three letter upper case code, e.g. CNY");
+		}
+		if (tradeTime != null && !isValidTradeTime(tradeTime)) {
+			problems.add("tradeTime must use the format " + TRADE_TIME_FORMAT);
+		}
+		return problems;
+	}
+	
+	private static void checkOrderNo(String name, String value, List<String> problems) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + " is required");
+		} else if (!ORDER_NO_PATTERN.matcher(value).matches()) {
+			problems.add(name + " may only contain letters, digits and underscores");
+		}
+	}
+	
+	private void checkCancelAmount(List<String> problems) {
+		if (cancelAmount == null || cancelAmount.length() == 0) {
+			problems.add("cancelAmount is required");
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cancelAmount);
+		} catch (NumberFormatException e) {
+			problems.add("cancelAmount must be a number");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			problems.add("cancelAmount must be greater than zero");
+		}
+	}
+	
+	private static boolean isValidTradeTime(String value) {
+		if (!TRADE_TIME_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		// SimpleDateFormat is not thread-safe, so each check uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
 
 
 
